The ad pool tests cannot tell whose load they are waiting for. All pools report to one shared counter, so a late announcement from one pool can end the wait for another, and the checks then run on a pool that is not loaded yet. A failed load only shows up as a bare timeout, without its placement or error code. The request interval check refuses a second request only while the first may still be running, and forcing past the interval is never tried. Each wait should depend on its own pool, failures should explain themselves, and interval and forcing should really be checked.

The tests learn that a load is over through one callback object and one volatile counter, `ready`, both fields of the test instance. Every `AdPool` built here is handed that same `callback`, and every wait polls `ready > 0`. That works as long as one pool exists and announces its ads once. Nothing in the counter says which pool raised it, though, so as soon as a test has two pools the condition no longer means what the test needs it to mean.

The helper `loadedPool` tries to deal with this by setting `ready` to 0 before it builds the pool, and its comment claims that the wait then sees only this load's callback. The reset clears what has already arrived, but it does nothing about what arrives later. An earlier pool still holds the shared callback, and anything it announces after the reset counts for the new pool.

Take a test that loads one pool and then a second one. The first wait ends with `ready` at 1, the second call puts it back to 0, and the second request goes out. If the first pool now announces once more, say because it refills itself, `ready` becomes 1 and the poll returns true, although the second pool holds nothing yet. The ad list assertion that follows then fails now and then, with a result that looks like a broken rule. Whether a pool refills itself like that still has to be checked in `AdPool`, but the tests should not depend on the answer.

There is a smaller flaw in the same place. `ready++` on a volatile field is a read followed by a write, so two announcements on different threads can be counted as one. With a condition of `ready > 0` that does no harm, but as soon as I want to wait for a second announcement the count has to be exact. An `AtomicInteger` gives me that without any locking.

Failures are the other half. `onAdsFailed` has an empty body, so the error code the pool passes is thrown away. When a load fails, the poll runs for its full 5000 milliseconds and `assertTrue` then fails without a message. Suppose placement 2005 reports error code 5: today the result is a plain assertion error after five seconds. With the codes kept, the same run says "placement 2005 announced ads 0 of 1 times, error codes [5]", which tells me where to start.

So I give each pool its own record: a small `LoadOutcome` with the placement id, the number of announcements, the error codes in order, and the callback that fills them. In the two-pool case the late announcement now raises the first pool's count from 1 to 2, while the second pool's count stays at 0 and its wait goes on until its own pool speaks. The reset disappears altogether, because a new record starts at zero.

I considered keeping the shared counter and remembering its value before each load instead of resetting it. That has the same hole, since a late announcement from another pool still moves the number past the remembered value. Only separating the callbacks removes the ambiguity. I keep the callback as an anonymous `AdLoaderCallback` held in a field of the record, which is the form the tests already use.

I also considered ending the wait as soon as an error arrives. It would save time on a broken load, but it would be a stricter condition than today's: a pool that reports an error and then still announces ads passes now and would stop passing. I would have to know that the pool never does this, nor calls `onAdsFailed` when it merely refuses a request. Keeping the wait on announcements alone and naming the codes when it runs out gives the diagnosis without that assumption.

The request interval test has a gap of its own. It calls `loadAd(1, false)` twice in a row and expects the second call to return false. At that moment the first request has probably not been answered yet, so a pool that ignored its interval and merely refused to run two requests at once would pass just as well. The comment above the call speaks of the pool's interval, but the check does not isolate it.

I keep that immediate refusal, because it is a sound check, and repeat the unforced call after the first load has been announced. With an interval of one hour and only moments gone, the call still has to return false, and a request under way no longer explains it. A pool without a working interval would probably return true there, and the test would catch it.

The same comment says that a second request waits unless forced, and no line of that test forces one. I add a `loadAd(1, true)` at the end, which should return true despite the hour, and then wait for the second announcement. This is where the exact count matters: under the old condition `ready > 0` the first announcement would already satisfy the wait, whereas asking for two holds until the forced load has arrived.

I put the forced request after the assertion on `[Now]`. What a pool does with a page it already holds, whether it replaces the ads or adds to them, is not something this test should settle, so I make no claim about the list after the reload. I do rely on a forced load being announced again even when the page is unchanged. That is probably so, and it is the first thing to check if this wait ever runs out.

The separation deserves a test too, because it now carries the waits. I load two placements, 2006 and 2007, and expect each record to hold exactly one announcement. Then I force a reload of the first and expect its count to reach 2 while the second stays at 1. If the pool ever started sharing callbacks between placements, this would say so directly. The second pool's list is checked as well, so that its wait is tied to ads that are really there.

The remaining work is keeping call sites and comments honest. Tests that only need a loaded pool go on calling `loadedPool` with a placement and a show interval, and that form creates the record for them; a second form takes the record when a test wants to look at it. The opening description of how the tests wait talks about a single counting callback, so it has to describe the record per pool instead.

@@ -2,8 +2,8 @@
  * Loads pages of ads from the stub server into an AdPool and checks what getAdList and getAd hand
  * out under the pool's rules. The rules cover scene, trigger package, installed packages, show
  * interval, show count and time windows. Each test uses its own placement id so that no pool state
- * carries over. The callback counts onAdsReady, and the tests poll that count until a load has
- * finished.
+ * carries over. Each pool reports to a LoadOutcome of its own, which counts onAdsReady and keeps
+ * the error codes of onAdsFailed, and the tests poll that count until the pool's load has finished.
  */
 package com.cmcm.picks.internal.cache;
 
@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adserver.AdServerStub;
 
@@ -44,21 +46,6 @@
     private static final long HOUR = 3600 * 1000L;
 
     private AdServerStub server;
-    /**
-     * Written by the callback and read by the polling condition; volatile so the write is seen
-     * across threads.
-     */
-    private volatile int ready;
-    private final AdLoaderCallback callback = new AdLoaderCallback() {
-        @Override
-        public void onAdsReady() {
-            ready++;
-        }
-
-        @Override
-        public void onAdsFailed(int errorCode) {
-        }
-    };
 
     @Before
     public void setUp() throws Exception {
@@ -78,23 +65,22 @@
 
     // the pool page of the data file under its own placement: the pool keeps its state per placement
     private AdPool loadedPool(String posId, long showInterval) throws Exception {
+        return loadedPool(new LoadOutcome(posId), showInterval);
+    }
+
+    // the same for a test that goes on watching what the pool announces
+    private AdPool loadedPool(LoadOutcome outcome, long showInterval) throws Exception {
+        String posId = outcome.posId;
         Properties data = new Properties();
         Reader in = new FileReader(StandIn.DATA);
         data.load(in);
         in.close();
         server.setPage(posId, data.getProperty("page.1003"));
-        // Reset so the wait below sees only this load's callback.
-        ready = 0;
         AdSettings settings = new AdSettings(false, Arrays.asList(1), showInterval, HOUR, false);
-        AdPool pool = new AdPool(RuntimeEnvironment.getApplication(), posId, settings, callback, 0);
+        AdPool pool = new AdPool(RuntimeEnvironment.getApplication(), posId, settings, outcome.callback, 0);
         // loadAd's second argument true forces the request, whatever the pool's request interval.
         assertTrue(pool.loadAd(1, true));
-        assertTrue(StandIn.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ready > 0;
-            }
-        }, 5000));
+        outcome.awaitReady(1);
         return pool;
     }
 
@@ -158,6 +144,22 @@
     }
 
     @Test
+    public void loadIsAnnouncedOnlyToTheCallbackOfItsPool() throws Exception {
+        LoadOutcome first = new LoadOutcome("2006");
+        LoadOutcome second = new LoadOutcome("2007");
+        AdPool firstPool = loadedPool(first, 0);
+        AdPool secondPool = loadedPool(second, 0);
+        assertEquals(1, first.readyCount());
+        assertEquals(1, second.readyCount());
+
+        // Reloading the first pool is announced there and leaves the second alone.
+        assertTrue(firstPool.loadAd(1, true));
+        first.awaitReady(2);
+        assertEquals(1, second.readyCount());
+        assertEquals("[Any Scene, Needs Trigger, Excluded]", titles(secondPool.getAdList(1, 10, null)).toString());
+    }
+
+    @Test
     public void requestIntervalAndTimeWindows() throws Exception {
         long now = System.currentTimeMillis();
         // Time windows around now, in milliseconds: "Later" starts in an hour, "Ended" ended an
@@ -167,20 +169,22 @@
                 + "{\"title\":\"Ended\",\"pkg\":\"com.example.ended\",\"format\":512,\"app_show_type\":1,\"ext\":{\"et\":" + (now - HOUR) + "}},"
                 + "{\"title\":\"Now\",\"pkg\":\"com.example.now\",\"format\":512,\"app_show_type\":1,\"ext\":{\"st\":" + (now - HOUR) + ",\"et\":" + (now + HOUR) + "}}]}");
         AdSettings settings = new AdSettings(false, null, 0, HOUR, false);
-        // The last argument, one hour, is the pool's request interval, which the second loadAd
-        // below runs into.
-        AdPool pool = new AdPool(RuntimeEnvironment.getApplication(), "2005", settings, callback, HOUR);
+        LoadOutcome outcome = new LoadOutcome("2005");
+        // The last argument, one hour, is the pool's request interval, which the later unforced
+        // loadAd calls run into.
+        AdPool pool = new AdPool(RuntimeEnvironment.getApplication(), "2005", settings, outcome.callback, HOUR);
         assertTrue(pool.loadAd(1, false));
-        // a second request waits for the pool's interval unless forced
+        // a second request is refused at once, while the first may still be under way
         assertFalse(pool.loadAd(1, false));
-        assertTrue(StandIn.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ready > 0;
-            }
-        }, 5000));
+        outcome.awaitReady(1);
+        // The first load is over, so a request under way cannot be the reason for this refusal.
+        assertFalse(pool.loadAd(1, false));
         // Only the ad whose window contains now is listed.
         assertEquals("[Now]", titles(pool.getAdList(1, 10, null)).toString());
+
+        // a forced request does not wait for the interval
+        assertTrue(pool.loadAd(1, true));
+        outcome.awaitReady(2);
     }
 
     /**
@@ -193,4 +197,51 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         InstalledPackages.getInstance().addPackage(pkg, RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * What one pool has reported to its callback. Every pool gets its own, so that no other pool
+     * can end a wait for it.
+     */
+    private static class LoadOutcome {
+
+        private final String posId;
+        /** Atomic, as the callback may count on another thread than the one that polls. */
+        private final AtomicInteger ready = new AtomicInteger();
+        /** The codes in the order they came, named when a wait runs out. */
+        private final List<Integer> errors = new CopyOnWriteArrayList<Integer>();
+
+        private final AdLoaderCallback callback = new AdLoaderCallback() {
+            @Override
+            public void onAdsReady() {
+                ready.incrementAndGet();
+            }
+
+            @Override
+            public void onAdsFailed(int errorCode) {
+                errors.add(errorCode);
+            }
+        };
+
+        LoadOutcome(String posId) {
+            this.posId = posId;
+        }
+
+        int readyCount() {
+            return ready.get();
+        }
+
+        /**
+         * Waits until the pool has announced ads the given number of times, counted from its start.
+         */
+        void awaitReady(final int times) throws Exception {
+            boolean reached = StandIn.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ready.get() >= times;
+                }
+            }, 5000);
+            assertTrue("placement " + posId + " announced ads " + ready.get() + " of " + times
+                    + " times, error codes " + errors, reached);
+        }
+    }
 }
